The screens reached from the resource list are started from whatever intent the resource list row produces, but the tests never check which screen that intent actually names. The test helper probably builds the requested class regardless, so a "Karnaugh map", "Linux distributions" or "Specification" row that opens the wrong screen, or a plain link, would still pass. Only the page rows get this check, and a page intent with no target class fails with a bare NullPointerException. Every screen a row opens should be checked against its intended class first, and a missing target should fail with a clear message.

The page helper shows what the tests are meant to guarantee. Its comment says it checks the target class before starting the intent, so a wrong target fails on its class name and not later on a missing view. It compares Activity_webview's class name with the class name in the intent's component, then calls start. That guard covers only the web view pages.

The three screens reached from the resource list get no such check. The Karnaugh map, Linux distribution and specification tests each take an intent from ResourceListTest.open and hand it straight to start with the class they expect. start probably builds the class it is given and uses the intent only as extras and data, so the class named inside the intent does not matter. If the "Karnaugh map" row in the resource list were wired to the Linux screen, the Karnaugh map test would still build Activity_kmap_main and pass. The part of the flow the test exists to cover, that clicking the resource row reaches this screen, goes unchecked.

Here is one concrete case. Say the "Linux distributions" row produces an intent whose component is Activity_kmap_main. Today the Linux test still builds Activity_linux_distro, reads "Alpine Linux", sorts, reads "Ubuntu" and passes. With the check, the test fails at once. The assertEquals names com.norritec.act_resource.act_linux.Activity_linux_distro as expected, along with whatever class the intent names.

The second weakness sits in page itself. It calls i.getComponent().getClassName() directly. A row that fires an implicit ACTION_VIEW link instead of an explicit intent has a null component, so page throws a NullPointerException from inside the helper. That tells the reader nothing about which row misbehaved. The same would happen to the resource list screens once they are checked. A row that opens a link instead of a screen is exactly the mistake these tests should catch by name.

I want one shared check that every started screen goes through. I could write the same two assertions inline in each test. But page already exists as the place where this rule lives, and copying it three more times invites the copies to drift. I could instead make page generic, taking the class and returning the started activity. That would tie the helper's type bound to whatever bound start declares elsewhere, and I would rather not assume it.

So the helper will take a Class<?> and the intent, run the assertions, and return the same intent. Each caller can then write start(X.class, targeting(X.class, i)). This leaves start's signature and return type exactly as they are today. page becomes start(Activity_webview.class, targeting(Activity_webview.class, i)), so its behaviour for a correct intent is unchanged.

The helper first asserts that the component is not null, with a message that includes the intent's own string form. It then compares the expected class name with the component's class name, just as page does today. For the link case, the failure now reads "No target class in Intent { act=android.intent.action.VIEW … }" instead of a stack trace pointing into the helper. That needs an import of assertNotNull beside the existing assertEquals import. Nothing else new is called.

Each of the three resource list tests changes in the same small way. The intent from ResourceListTest.open is kept in a local variable and passed through the check before start. The Karnaugh map test already holds it in i, so only its start call and its explanatory comment change. The comment gains a sentence saying the intent must name the Karnaugh map screen. The Linux and specification tests currently inline the open call inside start, so I split that into a local i first. Neither test already uses a variable named i. The later site and view intents keep their own names, so there is no clash.

The softcopy test starts its screen with no intent at all, so there is nothing to check there. Its comment already says it is unlike the others. Its page click already goes through page and so gets the new null-component message for free. The Bluetooth scan in the specification test, the sort assertions and the link assertions stay exactly as they are.

The file's opening comment describes how the resource list screens get their intents and how page lets the tests read the title and URL. It would no longer be complete, so I extend it. It will say that the tests check that the intent names the screen before starting it, and that page makes the same check for the web view. The page Javadoc is rewritten to describe the shared check rather than an inline one. The helper carries the sentence about failing on the class name and not later on a missing view, plus the new point about links.

For a correct wiring nothing observable changes. The four tests build the same activities from the same intents and make the same earlier assertions in the same order, and for a correct wiring they pass as before. What a test now pins down in addition is the resource row's target class for three screens. Callers of page also see a different failure for an intent without a component: an assertion error with a message in place of a NullPointerException.

@@ -2,8 +2,10 @@
  * Tests the Karnaugh map, Linux distribution, softcopy and specification screens. Each screen is
  * started with the static helpers from ReferenceListTest, and the tests read and click its rows
  * with them. Screens that are reached from the resource list take their starting intent from
- * ResourceListTest.open, which builds a new resource activity on every call. Rows that open a page
- * go through page, so the tests can then read the web view's title and the URL it loaded.
+ * ResourceListTest.open, which builds a new resource activity on every call, and the tests check
+ * that the intent names the screen they start before starting it. Rows that open a page go through
+ * page, which makes the same check for the web view, so the tests can then read its title and the
+ * URL it loaded.
  */
 package com.norritec.act_resource;
 
@@ -13,6 +15,7 @@
 import static com.norritec.act_resource.ReferenceListTest.start;
 import static com.norritec.act_resource.ReferenceListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,20 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleOnlyScreensAndSchemelessLinkTest {
     /**
-     * Checks the target class before starting the intent, so a wrong target fails on its class
-     * name and not later on a missing view.
+     * Checks that the intent names the given class and returns it unchanged, so a row that opens
+     * the wrong screen fails on its class name and not later on a missing view or a wrong row. A
+     * row that opens a link instead of a screen has no target class and fails with the intent in
+     * the message.
+     */
+    static Intent targeting(Class<?> target, Intent i) {
+        assertNotNull("No target class in " + i, i.getComponent());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Starts a page after checking that the intent names the web view screen.
      */
     static Activity_webview page(Intent i) {
-        assertEquals(Activity_webview.class.getName(), i.getComponent().getClassName());
-        return start(Activity_webview.class, i);
+        return start(Activity_webview.class, targeting(Activity_webview.class, i));
     }
 
     @Test
     public void karnaughMapListsItsPagesAndARowOpensItsPage() {
         // Builds a throwaway resource list only to click its Karnaugh map row and take the intent
-        // that the click starts.
+        // that the click starts. The intent must name the Karnaugh map screen.
         Intent i = new ResourceListTest().open("Karnaugh map");
-        Activity_kmap_main a = start(Activity_kmap_main.class, i);
+        Activity_kmap_main a = start(Activity_kmap_main.class, targeting(Activity_kmap_main.class, i));
         // There are three rows, so position 2 is the last one: the 4-variable map. The same
         // position is clicked below.
         assertEquals(3, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
@@ -62,7 +75,8 @@
 
     @Test
     public void linuxListsDistributionsSortsThemAndARowOpensItsSite() {
-        Activity_linux_distro a = start(Activity_linux_distro.class, new ResourceListTest().open("Linux distributions"));
+        Intent i = new ResourceListTest().open("Linux distributions");
+        Activity_linux_distro a = start(Activity_linux_distro.class, targeting(Activity_linux_distro.class, i));
         assertEquals("Alpine Linux", text(row(a, R.id.lv, 0), R.id.tv_name));
         // One sort press moves Ubuntu to the top in place of Alpine Linux, and the row's second
         // text shows its base.
@@ -85,7 +99,8 @@
 
     @Test
     public void specificationBluetoothOpensItsSiteWithHttp() {
-        Activity spec = start(Activity_spec.class, new ResourceListTest().open("Specification"));
+        Intent i = new ResourceListTest().open("Specification");
+        Activity spec = start(Activity_spec.class, targeting(Activity_spec.class, i));
         ListView lv = spec.findViewById(R.id.listView1);
         // Scans every row for the Bluetooth title, so the test does not depend on where the row
         // sits in the list.
